The per-frame work in the face preview costs more than it should. Measuring brightness does a floating point addition and a pointless range check for every pixel of a 640 by 480 frame. Drawing a face box creates a fresh paint object on every call and issues eight separate line draws for the corner brackets, repeating the same scaling each time. Make both paths cheaper, with less garbage and fewer canvas calls per frame, so that the preview stays smooth on slow devices. Brightness values, box appearance and method signatures must stay exactly as they are, including when several threads draw.

Two methods here do work that scales with the preview: getBright, which walks a whole luma plane, and drawFaceRect, which paints the box around a face. I know that getBright is called with 640 by 480 frames from the night mode code and the registration view, so one call visits 307200 bytes. drawFaceRect is probably called for every face in every drawn frame, which still has to be checked at its callers, but its costs are of the kind that shows up in a preview loop anyway.

In getBright each byte is masked with 0xff, stored in pixLight, compared with zero, then added to a double. The comparison can never succeed, because a value masked with 0xff lies between 0 and 255. The addition converts an int to a double for every pixel and then does a floating point add, although every term is a whole number. Nothing about the average needs floating point until the final division.

So I keep the total in a long and convert once, at the return. An int total would do for 640 by 480, where the largest sum is 307200 times 255, about 78 million, but the method takes any width and height, and an int would overflow somewhat above 8.4 million bright pixels. A long has no such limit for anything a byte array can hold. The result is also bit for bit the same: whole-number sums of this size are exact in a double, so the old running total never rounds, and the new one converts without rounding.

A small frame shows it. With width 2, height 2 and the unsigned values 16, 200, 255 and 0, the present loop reaches 471.0 and returns 117.75. The new loop reaches 471 as a long, and the cast before the division gives 117.75 again. The cast matters: without it the division would be integral and return 117. It also matters for a zero size, where the present code divides 0.0 by zero and yields NaN; with the cast that stays NaN, while an integer division would throw.

I leave the nested loops alone instead of folding them into one loop over size. A single loop would look tidier, but it behaves differently for odd arguments such as two negative dimensions, where size is positive and the nested loops read nothing. The gain lies in the arithmetic and not in the loop shape, so that risk buys nothing.

In drawFaceRect the first cost is the Paint. It is built on every call, and on Android a Paint has a native object behind it, so it is more expensive to create and collect than a plain Java object. Its color comes from ltColor and differs by caller, so the color must still be set each time; the stroke width depends on the face height through th and must likewise be set before each draw. Only the object itself can be kept.

A single static Paint would be the shortest way, but the method is static and public, and two threads drawing at once could then swap colors or widths between boxes. Locking would hold one thread up while another draws. I therefore keep one small FacePen per thread in a ThreadLocal, created when that thread first draws. Its style is STROKE from the start, which replaces the setStyle call in the simple branch. That is safe for the brackets too, since Android ignores the paint style when drawing lines, so a FILL style there has no effect today.

The second cost is the brackets. Eight drawLine calls each cross into the graphics layer, and between them they work out the same products of l, r, t, b and the two ratios over and over. There are only eight distinct coordinates: four outer edges and four inner ends. I compute each once, put the eight segments into a float array of 32 values that lives in the same per-thread pen, and hand them over with one drawLines call. The array is overwritten completely on each call, so nothing from an earlier face can survive in it.

Take ratios of 2 in both directions, l 80, r 280, t 180, b 380 and margin 20. The first drawLine today goes from (160, 760) to (160, 720), and the last from (560, 360) to (520, 360). The new values are left 160, right 560, top 360, bottom 760, leftIn 200, rightIn 520, topIn 400 and bottomIn 720, which gives the same two segments first and last. I keep the order of all eight, so overlapping corners are painted in the same sequence.

A test should pin getBright on bytes above 127, on a zero size giving NaN, and on a uniform frame returning that value. For the drawing, a recording canvas should receive one drawLines call with the 32 expected floats, and a simple box drawn after a bracketed one, and the other way round, should keep its outline and its own color. Two threads drawing with different colors are worth a case as well, because sharing is the one new risk here.

@@ -18,6 +18,35 @@
 import com.selvito.androidapi.face.FaceRect;
 
 public class Utils {
+
+    // One pen per drawing thread, so that threads cannot mix their colors or coordinates.
+    private static final ThreadLocal<FacePen> sFacePen = new ThreadLocal<FacePen>() {
+        @Override
+        protected FacePen initialValue() {
+            return new FacePen();
+        }
+    };
+
+    /**
+     * Paint and line buffer that drawFaceRect reuses from frame to frame.
+     */
+    private static class FacePen {
+        final Paint paint = new Paint();
+        // eight lines, each as x0, y0, x1, y1
+        final float[] lines = new float[32];
+
+        FacePen() {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setLine(int index, float x0, float y0, float x1, float y1) {
+            int pos = index * 4;
+            lines[pos] = x0;
+            lines[pos + 1] = y0;
+            lines[pos + 2] = x1;
+            lines[pos + 3] = y1;
+        }
+    }
 
     static {
         try{
@@ -151,19 +180,17 @@
      */
     public static double getBright(byte[] data, int width, int height) {
         int size = width * height;
-        int pixLight = 0;
-        double totalLight = 0;
+        // Whole-number sum; only the final division needs floating point.
+        long totalLight = 0;
         int pos = 0;
 
         for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
-                pixLight = data[pos] & 0xff;
-                if (pixLight < 0) pixLight = 0;
-                totalLight += pixLight;
+                totalLight += data[pos] & 0xff;
                 ++pos;
             }
         }
-        return totalLight / size;
+        return (double) totalLight / size;
     }
 
     /**
@@ -178,7 +205,8 @@
 
         float ratio_h = ch / 640.0F;
         float ratio_w = cw / 480.0F;
-        Paint pnt = new Paint();
+        FacePen pen = sFacePen.get();
+        Paint pnt = pen.paint;
         pnt.setColor(ltColor);
         int margin = (faceRect.bound.bottom - faceRect.bound.top) / 8;
         int th = margin / 8 < 2 ? 2 : margin / 8;
@@ -192,7 +220,6 @@
             mirRect.bottom = w - t;
         }
         if (simple) {
-            pnt.setStyle(Paint.Style.STROKE);
             // Drawn in frame coordinates, without the ratio scaling.
             canvas.drawRect(mirRect, pnt);
         } else {
@@ -203,14 +230,24 @@
 
             // Each corner bracket is two lines of length margin, drawn on a box grown by margin on
             // every side.
-            canvas.drawLine(l * ratio_w, b * ratio_h, l * ratio_w, (b - margin) * ratio_h, pnt);
-            canvas.drawLine(l * ratio_w, b * ratio_h, (l + margin) * ratio_w, b * ratio_h, pnt);
-            canvas.drawLine(r * ratio_w, b * ratio_h, r * ratio_w, (b - margin) * ratio_h, pnt);
-            canvas.drawLine(r * ratio_w, b * ratio_h, (r - margin) * ratio_w, b * ratio_h, pnt);
-            canvas.drawLine(l * ratio_w, t * ratio_h, l * ratio_w, (t + margin) * ratio_h, pnt);
-            canvas.drawLine(l * ratio_w, t * ratio_h, (l + margin) * ratio_w, t * ratio_h, pnt);
-            canvas.drawLine(r * ratio_w, t * ratio_h, r * ratio_w, (t + margin) * ratio_h, pnt);
-            canvas.drawLine(r * ratio_w, t * ratio_h, (r - margin) * ratio_w, t * ratio_h, pnt);
+            float left = l * ratio_w;
+            float right = r * ratio_w;
+            float top = t * ratio_h;
+            float bottom = b * ratio_h;
+            float leftIn = (l + margin) * ratio_w;
+            float rightIn = (r - margin) * ratio_w;
+            float topIn = (t + margin) * ratio_h;
+            float bottomIn = (b - margin) * ratio_h;
+
+            pen.setLine(0, left, bottom, left, bottomIn);
+            pen.setLine(1, left, bottom, leftIn, bottom);
+            pen.setLine(2, right, bottom, right, bottomIn);
+            pen.setLine(3, right, bottom, rightIn, bottom);
+            pen.setLine(4, left, top, left, topIn);
+            pen.setLine(5, left, top, leftIn, top);
+            pen.setLine(6, right, top, right, topIn);
+            pen.setLine(7, right, top, rightIn, top);
+            canvas.drawLines(pen.lines, pnt);
         }
     }
 
